When the operator list is fetched with saving enabled, the stored operator table is emptied before any row of the reply has been read. If one row lacks an expected column, the user gets the error toast but the table keeps only the rows before the bad one. Until the next good fetch, the app works from a cut-down operator list. The table should be touched only after every row of the reply has been read, so a malformed reply leaves the previously stored operators exactly as they were. Callers, the callback and the toasts should behave as today.

Today `onReply` first checks STCODE and then takes the STMSG array. When `saveInTable` is set, it calls `db.deleteData(DatabaseHelper.sqtable_OperatorList)` straight away, before looking at a single row. The loop then reads each row twice. It reads it once into an `OperatorListGeSe` by the six configured names, and once into a `ContentValues` that is inserted at once. Every `row.getString(...)` throws a `JSONException` when the key is missing. That exception goes to the catch block, which shows the common error toast and skips the callback. The table has already been wiped by then and has received only the rows that came before the failing one. The inline comment above the delete already admits this, so the weakness is real and known.

Take a reply with three rows where the second lacks the key passed as `serviceMode`, and the table holds forty operators from an earlier fetch. Under the present lines the forty rows are deleted and row one is inserted. Row two throws on `getString(columns[4])`, so the toast appears and the table holds one operator. Under the new lines all three rows are read first and row two throws during that reading. The toast appears and the callback is skipped as before, but the delete has not run, so the table still holds the forty old operators.

The fix is to split the work into two phases. In the first phase the loop only reads. It builds the callback list and, when saving, a list of `ContentValues` that are ready to insert. Only after the loop finishes without an exception does a second step empty the table and insert the prepared rows. The callback still runs last, after the save, which keeps the order a caller sees today.

I considered wrapping delete and inserts in a database transaction instead. That would also cover failures inside the inserts themselves. But the only calls this class makes on `DatabaseHelper` are `deleteData` and `insertData`, and I do not want to rely on any other part of its API from here. Reading everything up front uses only what is already called. It also removes the cause in the common case, which is a malformed reply rather than a failing insert. An insert that throws partway through the second step can still leave a partial table. The new comment has to say exactly that, not claim full atomicity.

To keep `onReply` readable, I move the column mapping into a private `readOperator(JSONObject)` and the table write into a private `replaceTable(ArrayList<ContentValues>)`. `readOperator` declares `JSONException`, so `org.json.JSONException` needs importing. The `ContentValues` building stays in the loop with its existing comment about each name serving as both JSON key and table column. The only change there is that each value set goes into the pending list instead of straight to `insertData`. The mapping order stays the same: `columns[0]` to `serviceId` through `columns[5]` to `operatorId`. So the constructor comment remains true. Public names, the constructor signature and `onPreExecute(String)` do not change, so the existing `new AsynctaskOperatorList(this, new operatorListCallback() {...})` use in the dashboard keeps compiling and gets the same list.

The file header says it first empties the table and then inserts each row, and the class comment says it fetches and stores. The header now has to say that all rows are read first and the table is replaced only afterwards. The old inline comment about the delete running before any row is read becomes false and goes.

Several edge cases need checking. An empty STMSG array with saving on still empties the table, inserts nothing and calls back with an empty list, as today. I am deliberately not adding a refusal to wipe on an empty reply, because that would change behaviour callers may depend on. With `saveInTable` false, no rows are collected and `replaceTable` is never called. The one visible difference is that `DatabaseHelper` is no longer constructed on that path, which is probably harmless since nothing used it there. A non-zero STCODE returns before any of this, as before. The rows are held in memory twice until the save ends, which is fine for an operator list.

A test should feed a reply whose middle row lacks one of the six keys, with saving on and a pre-filled table. It should assert that the table is unchanged, the callback is not called and the error toast is shown. A second test should feed a fully valid reply and assert that the table holds exactly those rows and that the callback gets them in reply order. A third should cover the empty-array case and check that the table ends up empty and the callback gets an empty list.

Nothing stored changes shape. Column names, key-to-column mapping and the table name are the same, so data saved by earlier versions stays readable and the server protocol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a GSL request and maps each row of the STMSG array to an OperatorListGeSe, reading by the
- * column names given to the constructor. With saveInTable set, it first empties the operator table
- * and then inserts each row keyed by those same names, so they must match the table's columns in
- * DatabaseHelper. A non-zero STCODE shows STMSG as a toast, and any exception shows the common
- * error toast. In either case the callback is not called.
+ * column names given to the constructor. With saveInTable set, every row is read first; only when
+ * all rows have been read is the operator table emptied and refilled, keyed by those same names,
+ * so they must match the table's columns in DatabaseHelper. A row missing a column therefore
+ * leaves the stored table as it was. A non-zero STCODE shows STMSG as a toast, and any exception
+ * shows the common error toast. In either case the callback is not called.
  */
 package com.allmodulelib.AsyncLib;
 
@@ -17,11 +18,15 @@
 import com.allmodulelib.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
-/** Fetches the operator (service) list, read by the given column names, and stores it. */
+/**
+ * Fetches the operator (service) list, read by the given column names, and stores it once every
+ * row has been read.
+ */
 public class AsynctaskOperatorList {
 
     private final Context context;
@@ -49,23 +54,13 @@
                         return;
                     }
                     JSONArray rows = mrresp.getJSONArray("STMSG");
-                    DatabaseHelper db = new DatabaseHelper(context);
-                    if (saveInTable) {
-                        // The delete runs before any row is read, so an exception partway through
-                        // the loop leaves the table holding only the rows inserted so far.
-                        db.deleteData(DatabaseHelper.sqtable_OperatorList);
-                    }
+                    // Every row is read before the table is touched, so a row missing one of the
+                    // columns leaves the stored operator list exactly as it was.
                     ArrayList<OperatorListGeSe> list = new ArrayList<>();
+                    ArrayList<ContentValues> pending = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        OperatorListGeSe operator = new OperatorListGeSe();
-                        operator.serviceId = row.getString(columns[0]);
-                        operator.serviceName = row.getString(columns[1]);
-                        operator.smsCode = row.getString(columns[2]);
-                        operator.serviceType = row.getString(columns[3]);
-                        operator.serviceMode = row.getString(columns[4]);
-                        operator.operatorId = row.getString(columns[5]);
-                        list.add(operator);
+                        list.add(readOperator(row));
                         if (saveInTable) {
                             ContentValues values = new ContentValues();
                             for (String column : columns) {
@@ -74,8 +69,11 @@
                                 // value is stored in column SERVICEID.
                                 values.put(column, row.getString(column));
                             }
-                            db.insertData(DatabaseHelper.sqtable_OperatorList, values);
+                            pending.add(values);
                         }
+                    }
+                    if (saveInTable) {
+                        replaceTable(pending);
                     }
                     callback.run(list);
                 } catch (Exception e) {
@@ -84,4 +82,29 @@
             }
         });
     }
+
+    /** Maps one STMSG row to an operator, reading each field by its configured column name. */
+    private OperatorListGeSe readOperator(JSONObject row) throws JSONException {
+        OperatorListGeSe operator = new OperatorListGeSe();
+        operator.serviceId = row.getString(columns[0]);
+        operator.serviceName = row.getString(columns[1]);
+        operator.smsCode = row.getString(columns[2]);
+        operator.serviceType = row.getString(columns[3]);
+        operator.serviceMode = row.getString(columns[4]);
+        operator.operatorId = row.getString(columns[5]);
+        return operator;
+    }
+
+    /**
+     * Empties the operator table and inserts the rows already read from the reply. It runs only
+     * after every row has been read; an insert that fails partway still leaves the rows inserted
+     * so far.
+     */
+    private void replaceTable(ArrayList<ContentValues> pending) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.deleteData(DatabaseHelper.sqtable_OperatorList);
+        for (ContentValues values : pending) {
+            db.insertData(DatabaseHelper.sqtable_OperatorList, values);
+        }
+    }
 }
